reportCommonInfo sends the common report once. If the network is down or the server is briefly unavailable, nothing happens until someone calls reportCommonInfo again, so the report can be missing for a long time. Make it recover by itself: repeat the report a few times over the following minutes, respecting the settings in force at that moment, and don't repeat requests the server has rejected for good. A newer send must replace older ones completely, and a late success of an older send must never mark a newer record as delivered. Direct sendReport calls should still send only once.

The present callback treats every failure as final. onFailure writes a trace line and returns, and onResponse logs any status other than 200 and returns. The stored JSON stays as it was, so the report goes out again, but only when something calls reportCommonInfo. If that happens once per app start, which is probable but still has to be checked, a few seconds without network cost a whole session's report.

A second problem has to be solved first, because retries would make it worse. One reportCallback object serves all sends, and prepare overwrites its reportRecord field each time. The success branch then stores whatever that field holds, not the record that the answered request carried.

Take two sends, the first with a record for domain X and the second with a record for domain Y. The response to X has already arrived when the second send calls cancel, so cancel comes too late. prepare sets reportRecord to Y, and then onResponse runs for X with status 200 and stores the JSON of Y. If the Y request fails after that, the next reportCommonInfo call finds Y's JSON already stored and skips the report. Y never receives it.

With the new code each send gets its own ReportCallback, which holds its own record. In the same sequence, the callback for X passes its call to storeReported, which sees that currentCall is no longer that call and stores nothing. Y's failure leaves the stored JSON alone, and Y is still due. The price is that X may be reported once more if the config later returns to it, and a duplicate is much cheaper than a lost report.

I use currentCall as the single mark of which send is the latest. The field already exists for cancelling, and okhttp passes the same Call object to the callback that was enqueued, so an identity comparison is enough. That one comparison covers a late success, the onFailure that a cancelled call produces, and a retry that wakes up after a newer send has begun. A separate generation counter would only duplicate what the field already says.

For the retry itself, the obvious approach is to keep the failed record and send it again. I decide against it, because the config can change during the wait. The header comment lists the reasons to skip a report: APM switched off, an address that is not a network URL, common reporting disabled, or a record equal to the stored one. A retry that only resends the old record ignores all four and may use an old domain. So the retry goes through the same function as the first attempt, now called reportIfChanged, and takes the address and the switches as they are then. The existing checks stay where they are.

That choice decides what happens to sendReport. It is public and accepts any record, while a retry builds its record from the config, so retrying a direct call could send something other than what the caller passed. sendReport therefore passes an empty list of delays and makes one request, as it does today. It still cancels the running call, and it also replaces a waiting retry. If that direct send fails, the common report waits for the next reportCommonInfo call.

The delays are 30, 60 and 120 seconds, kept as a list, and each attempt hands the rest of the list to the next one. The list serves as both the limit and the schedule, so no attempt counter is needed. With a server that always answers 503, the present code makes one request and logs it. The new code makes up to four requests, with 210 seconds of waiting in total plus the time of the requests themselves, and then stops until reportCommonInfo is called again. That call starts with the full list.

Not every bad status deserves a retry. A 404 or a 401 will most likely give the same answer 30 seconds later, so for these the new code makes one request and logs it, exactly as now. Only 429 and statuses from 500 upwards count as temporary, together with every IOException that reaches onFailure for the latest call. Each retry goes through the whole send function, so it creates a new CommonReportReq and signs it again instead of replaying a request with an old timestamp.

For the waiting I use a single-threaded ScheduledExecutorService. A Handler on the main looper would need no extra thread, but then reading the config, fetching the keys and signing would happen on the main thread. Sleeping inside the okhttp callback would block a dispatcher thread for up to two minutes. The executor sits behind lazy, so an app whose reports succeed never creates it. After a temporary failure, one idle thread remains, which I accept.

Three kinds of thread now touch currentCall: the caller's, okhttp's callback threads and the retry thread. The checks against currentCall only mean something if no other send can start between the check and the action. So reportIfChanged, send, storeReported, scheduleRetry and retryReport are all synchronized on the reporter. The lock is reentrant, so retryReport can call reportIfChanged, which calls send. No request runs under the lock, since enqueue returns at once.

One detail in send needs care. After cancelling the old call I set currentCall to null before fetching the keys. If fetching or signing throws, the field would otherwise still point to the cancelled call, and its callback would pass the identity check and schedule a retry for a send that has been replaced. An exception of this kind still reaches the caller as it does today. On the retry thread it ends up in the scheduled future instead, so that series of retries ends quietly.

Retries live only in memory. If the process dies while one is waiting, nothing is stored, and the next reportCommonInfo call sends the report as it would now. The key, the stored JSON, the URL path and the request body keep their form. Five comments become false and need new text: the file header, the note on the callback, the note on the status check in onResponse, the note on storing the record and the note beside enqueue.

A test should use a local server that answers 503 and then 200, and check that two requests arrive with different uuid values and that the JSON is stored only after the second. It should also check that a 404 gives one request, that a direct sendReport answered with 503 gives one request, and that switching reporting off during the wait prevents the retry. The most important case delivers X's success after Y's send has started and checks that Y's JSON is not stored. The delays are constants, so such a test has to wait 30 seconds for a first retry.

@@ -2,9 +2,10 @@
  * Sends one report with the app version, device details and report domain to an APM address taken
  * from the license config. The report is skipped when APM is switched off, the address is not a
  * network URL, common reporting is disabled, or the record's JSON equals the last one stored. That
- * JSON is persisted per api server and written only from the HTTP callback after a successful
- * response, so a failed send is attempted again on the next reportCommonInfo call. sendReport
- * cancels any earlier call before it enqueues a new one.
+ * JSON is persisted per api server and written only after a successful response to the latest
+ * send. When a send started by reportCommonInfo fails for a reason that may pass, the checks and
+ * the send are repeated after growing delays. Once those are used up, the next reportCommonInfo
+ * call tries again. A new send cancels any earlier call and replaces any retry still waiting.
  */
 package com.syvonix.lib.applet.report
 
@@ -37,6 +38,8 @@
 import com.syvonix.lib.applet.utils.AppVersionUtils
 import com.syvonix.lib.applet.utils.PersistentValue
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 class CommonReporter(private val application: Application,
@@ -56,9 +59,17 @@
      */
     private var lastCommonReportData: String by PersistentValue(application, finStoreConfig.apiServer + "_lastCommonReportData", "")
     /**
-     * Kept so that a new send can cancel a previous send that is still running.
+     * The call of the latest send. A new send cancels it, and callbacks and retries compare their
+     * own call with it to find out whether they have been replaced. Guarded by this reporter's
+     * monitor.
      */
     private var currentCall: Call? = null
+    /**
+     * Runs the retries away from the main thread. Lazy, so no thread exists until a send fails.
+     */
+    private val retryExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor()
+    }
     private val httpClient = OkHttpClient.Builder().apply {
         a(10, TimeUnit.SECONDS)
         o(10, TimeUnit.SECONDS)
@@ -67,34 +78,31 @@
         MediaType.d("application/json; charset=utf-8")
     }
     /**
-     * A single callback is shared by all sends. prepare stores the record and returns the same
-     * object, so the stored record is always the one from the latest send.
-     */
-    private val reportCallback = object : Callback {
-        private var reportRecord: CommonReportRecord? = null
-
-        fun prepare(request: Request, commonReportRecord: CommonReportRecord): Callback {
-            reportRecord = commonReportRecord
-            return this
-        }
+     * Every send has its own callback, so a response is always matched with the record that its
+     * request carried. retryDelays holds the waits that are left if this send fails.
+     */
+    private inner class ReportCallback(private val reportRecord: CommonReportRecord,
+                                       private val retryDelays: List<Long>) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
             FinAppTrace.e(TAG, "okHttpCallback : ${e.localizedMessage}")
-        }
-
-        // When the check below fails, the response is only logged and the stored JSON is left as
-        // it was, so the report is sent again next time.
+            scheduleRetry(call, retryDelays)
+        }
+
+        // Any status but 200 is logged and leaves the stored JSON as it was. Only a status that
+        // may pass by itself is retried; the others wait for the next reportCommonInfo call.
         override fun onResponse(call: Call, response: Response) {
-            if (response.r() != 200) {
+            val status = response.r()
+            if (status != 200) {
                 Log.e(TAG, response.toString())
+                if (status == 429 || status >= 500) scheduleRetry(call, retryDelays)
                 return
             }
             FinAppTrace.d(TAG, "report succeed")
-            // Stores the record rather than the signed request, whose timestamp and uuid would
-            // never match, so the comparison in reportCommonInfo works.
-            lastCommonReportData = gSon.toJson(reportRecord)
-        }
-    }
+            storeReported(call, reportRecord)
+        }
+    }
+
     private fun buildReportRecord(commonAPMUrl: String): CommonReportRecord {
         val reportDomain =
             when {
@@ -111,7 +119,19 @@
         )
     }
 
+    /**
+     * Sends the common report if it is switched on and has changed since the last success. A
+     * send that fails for a temporary reason is repeated after each of RETRY_DELAYS_SECONDS.
+     */
     fun reportCommonInfo() {
+        reportIfChanged(RETRY_DELAYS_SECONDS)
+    }
+
+    /**
+     * Used by the first attempt and by every retry, so a retry follows the config of its own time.
+     */
+    @Synchronized
+    private fun reportIfChanged(retryDelays: List<Long>) {
         val commonConfig = finStore.commonConfig
         val licenseConfigInfo = commonConfig.licenseConfig?.config
         // Only an explicit false stops here; a missing config or flag moves on to the URL check,
@@ -133,12 +153,23 @@
             return
         }
 
-        sendReport(commonReportRecord)
-    }
-
+        send(commonReportRecord, retryDelays)
+    }
+
+    /**
+     * Sends the given record once. It is not retried, because a retry builds its record from the
+     * config and could send something other than what the caller passed.
+     */
     fun sendReport(commonReportRecord: CommonReportRecord) {
+        send(commonReportRecord, emptyList())
+    }
+
+    @Synchronized
+    private fun send(commonReportRecord: CommonReportRecord, retryDelays: List<Long>) {
         FinAppTrace.d(TAG, "report commonInfo : $commonReportRecord")
         currentCall?.cancel()
+        // Cleared at once, so the cancelled call counts as replaced even if signing throws below.
+        currentCall = null
         // The key source depends on the crypt type, and a missing secret becomes an empty string.
         val sdkKeys = fetchSdkKeys()
         val key = sdkKeys["key"]
@@ -164,9 +195,38 @@
         val httpRequestBuilt = httpRequest.h()
         val call = httpClient.newCall(httpRequestBuilt)
         currentCall = call
-        // The call runs asynchronously, and its result reaches reportCallback, which now holds
-        // this record.
-        call?.enqueue(reportCallback.prepare(httpRequestBuilt, commonReportRecord))
+        // The call runs asynchronously, and its result reaches a callback that holds this record
+        // and the delays that are left.
+        call?.enqueue(ReportCallback(commonReportRecord, retryDelays))
+    }
+
+    @Synchronized
+    private fun storeReported(call: Call, reportRecord: CommonReportRecord) {
+        // A late success of a replaced send must not overwrite what the latest send stores.
+        if (call !== currentCall) return
+        // Stores the record rather than the signed request, whose timestamp and uuid would
+        // never match, so the comparison in reportIfChanged works.
+        lastCommonReportData = gSon.toJson(reportRecord)
+    }
+
+    @Synchronized
+    private fun scheduleRetry(failedCall: Call, retryDelays: List<Long>) {
+        // A cancelled call fails as well, but the send that replaced it has its own retries.
+        if (failedCall !== currentCall) return
+        val delay = retryDelays.firstOrNull() ?: return
+        FinAppTrace.d(TAG, "report again in $delay seconds")
+        retryExecutor.schedule(
+            Runnable { retryReport(failedCall, retryDelays.drop(1)) },
+            delay,
+            TimeUnit.SECONDS
+        )
+    }
+
+    @Synchronized
+    private fun retryReport(failedCall: Call, retryDelays: List<Long>) {
+        // A newer send may have started during the wait.
+        if (failedCall !== currentCall) return
+        reportIfChanged(retryDelays)
     }
 
     private fun fetchSdkKeys(): Map<String, String> {
@@ -179,5 +239,9 @@
 
     companion object {
         private const val TAG = "CommonReporter"
+        /**
+         * The waits before each retry; the number of entries is also the limit on retries.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(30L, 60L, 120L)
     }
 }
